A category can tell us its idStr, but there is no way back: code that has kept such a string, for example to restore a chosen category, must walk the category tree by hand and handle nesting and threads itself. It should be possible to ask for the category that belongs to a given idStr, whatever its depth, with the toplevel category itself included. An unknown idStr should give null. It must be usable from any thread, like the existing static getters. Existing methods keep their behaviour, and the documentation should point to the lookup.

getIdColumn hands out the idStr of a category, and nothing here accepts that string again. The static entry point I see at the first place, getCurrentlyVisibleCategory, takes no argument and returns whatever category is current. Going down from a category is possible through getSubCategories, which gives an Iterable of PoiCategory. So a caller who holds only the string has to start somewhere, iterate, compare and descend on its own.

That hand-written walk is easy to get wrong. One loop over the subcategories of the toplevel category, which is the pattern OetbMap already uses to collect categories, sees one level only. The comment above getSubCategories adds a second trap: that call dispatches by thread, while the other getters run native code directly on the calling thread. A walk from a background thread would therefore hop through ApiCallHelper once per visited parent and read each idStr on the wrong side of that hop.

I want the lookup to live in this class, as a static method next to the other static getters, since the caller has no category in hand yet. It follows the dispatch they use: on the valid thread it searches directly, otherwise it wraps the search in a Callable for ApiCallHelper. The important point is that the whole search sits inside that one Callable. Building it on the public getSubCategories would also work, but it would repeat the thread check at every level for nothing, so the helper uses getSubCategoriesNative and relies on its caller having chosen the thread.

The search itself is a small recursive helper, findByIdColumn. It compares the category it is given first, then goes through the children in the order the native side delivers them and returns the first match. Recursion suits this because a category tree is probably only a few levels deep. An explicit stack would cost an import and more lines without a clear gain. Asking hasSubCategories before fetching children avoids requesting an Iterable for a leaf, and I do not have to assume what the native call returns in that case.

Take a tree where the toplevel category has the idStr "root", its child is "food" and the child of that is "restaurant". Today, looping over the toplevel category's subcategories and comparing getIdColumn with "restaurant" meets only "food" and finds nothing. With the lookup, "root" fails the comparison, "food" fails, and the third comparison matches, so the category for "restaurant" comes back. Passing "root" returns the toplevel category at once, and passing "xyz" visits all three and returns null.

Some edges deserve a decision. Null as the result for an unknown idStr seems right to me, because a stored string may well outlive the map data it came from, and that is not a programming error. A null argument is one, so the documentation rules it out. I call equals on the argument and not on the category's value, so a category whose native idStr happens to be null is skipped without failing. If two categories shared an idStr, the first in walk order would win. I also assume that no category is its own descendant; that is probably guaranteed by the data, since the helper has no protection against a cycle.

Two comments have to move along. The one above getSubCategories says that only that call and the two static factory methods dispatch by thread, which stops being true once a third static method does so; I reword it to cover the static methods in general. The description of getIdColumn should mention the lookup, because that is where someone holding the string will look first. No existing signature changes, so the loop in OetbMap compiles and behaves as before.

A test needs the native library and a loaded map, so it probably has to run on a device. It should take a category at least two levels down, pass its getIdColumn value to the lookup and expect a category with the same idStr and name. It should also cover the toplevel category's own idStr, an unknown string giving null, and the same three cases from a background thread. The unknown string matters most there: ApiCallHelper has to pass a null result through execute unchanged, which is probably so but still has to be checked.

@@ -66,6 +66,23 @@
 		}).execute();
 	}
 	
+	/**
+	 * Returns the category whose getIdColumn equals the given idStr, or null if there is none.
+	 * The search starts with the toplevel category itself and covers every level below it. From
+	 * another thread the whole search goes through ApiCallHelper as one call.
+	 *
+	 * @param idColumn idStr as returned by getIdColumn, must not be null.
+	 */
+	public static PoiCategory getCategoryByIdColumn(final String idColumn) {
+		if (MapView.isValidThread()) return findByIdColumn(getToplevelCategoryNative(), idColumn);
+		return new ApiCallHelper<PoiCategory>(new Callable<PoiCategory>() {
+			@Override
+			public PoiCategory call() throws Exception {
+				return findByIdColumn(getToplevelCategoryNative(), idColumn);
+			}
+		}).execute();
+	}
+	
 	/*inspection end*/
 	
 	/*inspection begin*/
@@ -101,6 +118,7 @@
 	
    /**
 	*Get the idStr of Poi category.
+	*Pass it to {@link #getCategoryByIdColumn(String)} to look the category up again.
 	*@return String, idStr of the Poi category.
 	*/
 	public native String getIdColumn();
@@ -125,7 +143,7 @@
 	private native Iterable<PoiCategory> getSubCategoriesNative();
 	
 	/**
-	 * Only this call and the two static factory methods dispatch by thread; the other getters here
+	 * Only this call and the public static methods dispatch by thread; the other getters here
 	 * call native code directly on the calling thread.
 	 */
 	public Iterable<PoiCategory> getSubCategories() {
@@ -158,6 +176,22 @@
 	/*inspection end*/
 	
 	//private thingy
+	/**
+	 * Depth-first search for an idStr, beginning with the given category itself. Does not dispatch
+	 * by thread, the caller has to be on the valid thread already.
+	 *
+	 * @return the first match, or null if neither the category nor anything below it matches.
+	 */
+	private static PoiCategory findByIdColumn(PoiCategory category, String idColumn) {
+		if (idColumn.equals(category.getIdColumn())) return category;
+		if (!category.hasSubCategories()) return null;
+		for (PoiCategory subCategory : category.getSubCategoriesNative()) {
+			PoiCategory match = findByIdColumn(subCategory, idColumn);
+			if (match != null) return match;
+		}
+		return null;
+	}
+	
 	private PoiCategory(int handle) {
 		// The int handle constructor wraps an existing native category.
 		super(handle);
